The message info screen can list the same person more than once. If a user has several Read statuses for a message, they get several rows under "SEEN BY". If they have more Delivered statuses than Read ones, they also stay under "DELIVERED TO" although they have already seen the message. Each user should appear at most once across these two sections: under "SEEN BY" if they have read the message, otherwise under "DELIVERED TO", with the earliest known time. Headers, row order and rows for users outside the participants should stay as they are.

The two status sections are built straight from `message.statuses`, and each status becomes one row. Nothing groups statuses by user, so the row count follows the number of records rather than the number of people. The only link between the sections is a loop that, for each Read status, finds one Delivered status with the same `createdBy` and removes it. The comment above that loop says outright that a surplus stays. The result is correct only when each user has at most one Read status and at most one Delivered status.

Take a user u1 with Delivered statuses at 10:00, 10:01 and 10:02, and Read statuses at 10:05 and 10:20. Today the two Read statuses remove two of the Delivered ones and the third survives. The screen therefore shows u1 twice under "SEEN BY", at 10:05 and 10:20, and once more under "DELIVERED TO". What a reader wants to know is that u1 saw the message, and when that first happened. The new code gives exactly one row for u1, under "SEEN BY" at 10:05.

Two separate rules are needed. The first is that having any Read status excludes a user from the delivered section, however many Delivered statuses they have. This is a question of set membership, so I collect the `createdBy` values of the seen statuses into a set and filter the Delivered statuses against it. That replaces the removal loop, and the mutable list goes away with it. The second rule is that each section keeps one status per user. Changing the loop to remove every match would satisfy the first rule only, because repeated Read statuses, or repeated Delivered statuses of a user who has not read the message, would still give repeated rows.

For the second rule I considered calling `distinctBy` on the lists once they are sorted by `createdOnUtc`. That is shorter, but it goes wrong when a date is missing. `createdOnUtc` is nullable, as the safe call before `formatDate` shows, and `sortedBy` puts nulls first. If u2 has two Delivered statuses, one undated and one at 09:30, `distinctBy` would keep the undated one and the row would lose a time we actually have. Today u2 gets two rows, the undated one first. With the new code u2 gets a single row at 09:30, because an undated status is chosen only when the user has no dated one.

Both sections need the same selection, so it goes into one private helper, `earliestPerUser`. It takes the user and the date as selector functions, which lets it rely on nothing about the status class beyond the two properties this function already reads. It also returns its result ordered by date, so the loops that add the rows no longer need to sort. I keep `SortComparator(5)` ahead of it for the Delivered statuses, because the later sort is stable and that comparator may therefore decide the order of rows with equal dates.

When every user has just one status in a section, grouping keeps the statuses in the order they arrive and the final sort uses the same key as before, so the order of the rows does not change. A status whose user is not among the participants still produces a row with a null participant. Two such users with different `createdBy` values remain two rows, because the grouping uses the id and not the participant that was found. If `createdBy` can be null, statuses without a user would share one row; that is probably not a case that occurs in practice.

The visible effect is fewer rows whenever a user has repeated statuses, so the KDoc of `updateMessageInfo` should state the rule. The comment about the surplus has to go because it would no longer be true, and the comment above the seen rows should explain where their order now comes from. The section headers and the `state.update` call need no change.

Tests should pin the u1 case, with one row at 10:05 and no "DELIVERED TO" header if nobody else has a Delivered status. They should also cover u2 with the undated status placed both before and after the dated one, and a user whose only status is undated, who must keep a row without a time. A last case should give several users one status each and check that rows and order match today's.

@@ -19,21 +19,22 @@
 
 /**
  * Replaces the screen's rows with those of [message] in the conversation [conversationId]. A null
- * message, or a conversation that cannot be found, leaves the state unchanged.
+ * message, or a conversation that cannot be found, leaves the state unchanged. Each user is listed at
+ * most once across the seen and delivered sections, with the earliest time known for them there.
  */
 suspend fun ConversationViewModel2.updateMessageInfo(conversationId: String, message: Message?) {
     if (message == null) return
     val conversation = conversationRepository.getOrFetchConversation(conversationId) ?: return
     val participants = conversation.participants
-    // Mutable so entries of users who have already seen the message can be removed
-    val pendingDelivered = message.statuses.filter { it.status == ReadStatus.Delivered }
-        .sortedWith(SortComparator(5)).toMutableList()
     val seenStatuses = message.statuses.filter { it.status == ReadStatus.Read }
-    // If a specific user has seen the message, remove a delivered entry for that same user. Each
-    // Read entry removes at most one Delivered entry for its user; a surplus stays.
-    for (status in seenStatuses) {
-        pendingDelivered.find { it.createdBy == status.createdBy }?.let { pendingDelivered.remove(it) }
-    }
+        .earliestPerUser({ it.createdBy }, { it.createdOnUtc })
+    // A user who has seen the message is not listed as delivered to as well, however many
+    // Delivered entries there are for that user.
+    val seenUserIds = seenStatuses.map { it.createdBy }.toSet()
+    val deliveredStatuses = message.statuses
+        .filter { it.status == ReadStatus.Delivered && it.createdBy !in seenUserIds }
+        .sortedWith(SortComparator(5))
+        .earliestPerUser({ it.createdBy }, { it.createdOnUtc })
     val messageId = message.marker
     // The content item always comes first, followed in fixed order by the deleted, seen and
     // delivered sections.
@@ -48,15 +49,15 @@
     }
     if (seenStatuses.isNotEmpty()) {
         result.add(MessageHeaderUIO("SEEN BY"))
-        // Oldest first. A status whose user is not among the participants is still added, with a
-        // null participant.
-        for (status in seenStatuses.sortedBy { it.createdOnUtc }) {
+        // Already oldest first, from earliestPerUser. A status whose user is not among the
+        // participants is still added, with a null participant.
+        for (status in seenStatuses) {
             result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, status.createdOnUtc?.formatDate(TIME_FORMAT, null)))
         }
     }
-    if (pendingDelivered.isNotEmpty()) {
+    if (deliveredStatuses.isNotEmpty()) {
         result.add(MessageHeaderUIO(2131231214, "DELIVERED TO"))
-        for (status in pendingDelivered.sortedBy { it.createdOnUtc }) {
+        for (status in deliveredStatuses) {
             result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, status.createdOnUtc?.formatDate(TIME_FORMAT, null)))
         }
     }
@@ -64,5 +65,14 @@
     state.update { result.toList() }
 }
 
+/**
+ * One status for each user: the one with the earliest date, or the first in the list if none of the
+ * user's statuses has a date. The result is ordered oldest first, with undated statuses ahead.
+ */
+private fun <T, D : Comparable<D>> List<T>.earliestPerUser(userOf: (T) -> Any?, dateOf: (T) -> D?): List<T> =
+    groupBy(userOf).values
+        .map { statuses -> statuses.sortedBy(dateOf).firstOrNull { dateOf(it) != null } ?: statuses.first() }
+        .sortedBy(dateOf)
+
 /** How the rows show when a status was set, in the device's time zone. */
 private const val TIME_FORMAT = "dd MMM yyyy h:mm a"
